When the jobs table for a server comes up empty, nothing says why. A running server outside any cluster, a clustered server without a job scheduler, and a scheduler that has executed nothing all give the same result: running is true and the list is empty. A load that never succeeded is just as hard to recognise from the running flag alone.

The page should be able to read which of these cases applies, so that it can show an administrator a useful explanation. The rows, their order, the running flag and the errors raised must stay as they are.

The loader walks a chain: from the server runtime to its cluster runtime, from there to the job scheduler runtime, and finally to the executed jobs. Any link can be missing, and the present code treats every missing link the same way. It skips the next block and lets the empty map of rows become an empty list. That is safe, but the knowledge of where the chain stopped is lost as soon as the method ends.

The only trace that survives is the running flag, which separates one case from the rest. If the server runtime is null the flag goes to false, otherwise it goes to true. Everything after that point collapses into one outcome: a null cluster runtime, a null scheduler, a null job array and an array of length zero all end as running true with an empty list.

These cases call for different reactions from an administrator. A server outside a cluster will never show jobs here, so the page is simply not applicable. A cluster without a scheduler runtime probably points at configuration. A scheduler with no executed jobs is healthy and merely idle. An empty table that could mean any of the three invites someone to look for a fault that is not there, or to miss one that is.

Take a running server called server1 that belongs to no cluster. Today setRunning(true) is called, getClusterRuntime() gives null, jobSchedulerMBean keeps its initial null, the job block is skipped and the list has size 0. Now take server2, which is clustered and has a scheduler whose getExecutedJobs() returns an array of length 0. Its loop body never runs, and the result is again running true and a list of size 0. The two are indistinguishable from outside.

With the new code server1 yields the same flag and the same empty list, but the status reads NOT_CLUSTERED, while server2 reads NO_EXECUTED_JOBS. If server2 later reports two executed jobs with different names, the list holds two rows and the status reads JOBS_LISTED. A server with no runtime gives running false, an empty list and SERVER_NOT_RUNNING.

I considered more booleans next to the running flag, one for the cluster and one for the scheduler. That fits the existing style, but it allows combinations that make no sense, such as a scheduler without a cluster, and it leaves the page to work out the first missing link for itself. The cases exclude one another, so a single enum value is the honest shape. A page expression can compare it with a constant name, which keeps the view side simple.

I also considered having the model return a finished message. The wording belongs with translated resources and with the page, and a string would be awkward to test against. The model should state the fact and leave the phrasing to whoever displays it, so I add no text here.

To produce the value cleanly I want the chain to read as a sequence of early exits instead of a set of nested null checks. The part from the cluster runtime onwards therefore moves into a private helper that returns the status and fills the rows it is given. Copying a single job into a ServerMonitoringJobsBean becomes a second small helper. The setters, their order and the date conversion of the timeout and the last local execution time are the same calls as before, and rows still go into the map under getName(), so the order and the treatment of equal names do not move.

The timing of the assignment matters. The list is replaced only after the whole lookup has succeeded, and when a missing MBean is wrapped in ManagementException the previous list survives. The status has to follow the same rule, otherwise a failed reload could leave old rows next to a new reason. I hold it in a local variable and store it in the field directly after the list, so the two always describe the same load. The comment in the catch block speaks of one assignment and only of the list, so it needs to cover both.

The running flag is different: it is set in the middle of the lookup, before any job is read. If a later read fails, the flag already reflects the new attempt while the list does not. I leave that alone, because moving it would change what getRunning() returns after a failure, and pages may depend on that. The comment on the new field ties the status to the list, and that is the guarantee a page needs.

Before any load has completed the field holds NOT_LOADED. This covers the remaining ambiguity, since a running flag of false can mean either that no server runtime was found or that the lookup never got that far. The getter only reports and does not start a load itself. A getter that contacts the servers would be a surprise, and the list access is probably the place that already takes care of retries.

I leave the local status without an initial value on purpose. Both branches of the server runtime check assign it and the catch block always throws, so the compiler accepts the later read. If someone adds a branch and forgets to give a reason, the code stops compiling instead of quietly reporting a default. A null job array and an empty one share NO_EXECUTED_JOBS, because the present code already treats them alike and the difference means nothing to an administrator.

The InstanceNotFoundException handling keeps working, because the helpers are called inside the same try block and declare throws Exception, as the loader itself does. An instance that disappears while its attributes are being read is still wrapped exactly as before. The public signature of _initializeJobsData() stays the same, and so do setRunning() and getRunning(), so the only addition a caller can notice is the new getter with its enum type.

A test should drive the loader with stubbed runtimes and pin one status for each place the chain can stop, together with the flag and the size of the list: no server runtime, no cluster runtime, no scheduler, a null array and an empty array. One case with several jobs should check the copied values and the order by name as well as JOBS_LISTED. The most valuable case is a successful load followed by one that throws InstanceNotFoundException while jobs are being read: it should show that the earlier list and the earlier status are both still in place. A fresh model whose first load fails should report NOT_LOADED.

@@ -5,6 +5,7 @@
  * ClusterRuntime to JobSchedulerRuntime. Each executed job becomes one ServerMonitoringJobsBean.
  * The same load records in _running whether a runtime was found for the server. initializeData
  * runs after construction and on request, while getCollection loads only while _jobsList is null.
+ * _jobsStatus keeps how far that chain could be followed, so that an empty table can be explained.
  */
 package oracle.sysman.as.wlsc.model.env.server;
 
@@ -53,6 +54,29 @@
 	 * false otherwise.
 	 */
 	private boolean _running = false;
+	/**
+	 * Describes the load that produced _jobsList and is only replaced together with it.
+	 */
+	private JobsStatus _jobsStatus = JobsStatus.NOT_LOADED;
+	
+	/**
+	 * Outcome of a load. Every value between NOT_LOADED and JOBS_LISTED goes with an empty table
+	 * and names the reason for it.
+	 */
+	public enum JobsStatus {
+		/** No load has completed yet. */
+		NOT_LOADED,
+		/** No runtime MBean was found for the server. */
+		SERVER_NOT_RUNNING,
+		/** The server is running but has no cluster runtime. */
+		NOT_CLUSTERED,
+		/** The cluster runtime has no job scheduler runtime. */
+		NO_SCHEDULER,
+		/** The job scheduler reports no executed jobs. */
+		NO_EXECUTED_JOBS,
+		/** The table holds at least one job. */
+		JOBS_LISTED
+	}
 	
 	public ServerMonJobsTableModelBean() {		
 	}
@@ -105,6 +129,8 @@
 		// Rows are sorted by each row's getName() value, and rows whose names are equal replace
 		// one another.
 		TreeMap<String, ConsoleValueObject> rows = new TreeMap<String, ConsoleValueObject>();
+		// Has no default on purpose: every path through the lookup must state its outcome.
+		JobsStatus status;
 		
 		long start = System.currentTimeMillis();
 		
@@ -157,9 +183,6 @@
 		
 		Handle handle = null;
 		ServerMBean serverMBean = null;
-		ClusterRuntimeMBean clusterRuntimeMBean = null;
-		JobSchedulerRuntimeMBean jobSchedulerMBean = null;
-		ServerMonitoringJobsBean tableBean = null;
 		
 		String targetName = null;
 		// Only the final segment is kept. For example, "domain/server1" resolves the server
@@ -175,54 +198,76 @@
 		ServerRuntimeMBean serverRuntimeMBean = 
 							MBeanUtils.getServerRuntimeMBean(modelContext, serverMBean.getName());
 		
-		// A missing runtime marks the server as not running and leaves no scheduler, so the table
-		// ends up empty.
+		// A missing runtime marks the server as not running, and the table ends up empty.
 		if(serverRuntimeMBean != null) {
 			setRunning(true);
-			clusterRuntimeMBean = serverRuntimeMBean.getClusterRuntime();
-			
-			// A server outside a cluster has no cluster runtime, so no jobs are listed.
-			if(clusterRuntimeMBean != null) {
-				jobSchedulerMBean = clusterRuntimeMBean.getJobSchedulerRuntime();
-			}
-			
+			status = _addExecutedJobs(serverRuntimeMBean.getClusterRuntime(), rows);
 		} else {
 			setRunning(false);
-		}
-		
-		if (jobSchedulerMBean != null) {
-			JobRuntimeMBean jobs[] = jobSchedulerMBean.getExecutedJobs();
-			if (jobs != null) {
-				// One row per executed job. Timeout and last local execution time are turned into
-				// date strings, and the other values are copied as they are.
-				for (int i = 0; i < jobs.length; ++i) {
-					tableBean = new ServerMonitoringJobsBean();
-					tableBean.setHandle(new JMXHandle(jobs[i]));
-					tableBean.setId(jobs[i].getID());
-					tableBean.setDescription(jobs[i].getDescription());
-					tableBean.setPeriod(jobs[i].getPeriod());
-					tableBean.setTimeout(MBeanUtils.getDateString(jobs[i].getTimeout()));
-					tableBean.setLastLocalExecutionTime(MBeanUtils.getDateString(jobs[i].getLastLocalExecutionTime()));
-					tableBean.setLocalExecutionCount(jobs[i].getLocalExecutionCount());
-					tableBean.setState(jobs[i].getState());
-					
-					rows.put(tableBean.getName(), tableBean);
-				}
-			}
+			status = JobsStatus.SERVER_NOT_RUNNING;
 		}
 		
 		// Logs the elapsed milliseconds for the whole lookup.
 		s_log.fine("Retrieving the table for Server Monitoring Jobs took : " + (System.currentTimeMillis() - start));
 		
 		} catch(InstanceNotFoundException e) {
-			// A missing MBean is wrapped in ManagementException. The assignment below is then
-			// skipped, so the previous list is kept.
+			// A missing MBean is wrapped in ManagementException. The assignments below are then
+			// skipped, so the previous list and its status are kept.
 			throw new ManagementException(e);
 		}
 		
 		// Reached on success even when there was no scheduler or no jobs, giving an empty list
 		// rather than null.
 		this._jobsList = new ArrayList<ConsoleValueObject>(rows.values());
+		this._jobsStatus = status;
+	}
+	
+//	------------------------------------------------------------------------
+	
+	/**
+	 * Follows the chain from the cluster runtime to the executed jobs and adds one row per job.
+	 * Returns the first link that is missing, or JOBS_LISTED when rows were added.
+	 */
+	private JobsStatus _addExecutedJobs(ClusterRuntimeMBean clusterRuntimeMBean,
+			TreeMap<String, ConsoleValueObject> rows) throws Exception {
+		
+		// A server outside a cluster has no cluster runtime, so no jobs are listed.
+		if(clusterRuntimeMBean == null) {
+			return JobsStatus.NOT_CLUSTERED;
+		}
+		
+		JobSchedulerRuntimeMBean jobSchedulerMBean = clusterRuntimeMBean.getJobSchedulerRuntime();
+		if(jobSchedulerMBean == null) {
+			return JobsStatus.NO_SCHEDULER;
+		}
+		
+		JobRuntimeMBean jobs[] = jobSchedulerMBean.getExecutedJobs();
+		if(jobs == null || jobs.length == 0) {
+			return JobsStatus.NO_EXECUTED_JOBS;
+		}
+		
+		for (int i = 0; i < jobs.length; ++i) {
+			ServerMonitoringJobsBean tableBean = _createJobRow(jobs[i]);
+			rows.put(tableBean.getName(), tableBean);
+		}
+		return JobsStatus.JOBS_LISTED;
+	}
+	
+	/**
+	 * Copies one executed job into a table row. Timeout and last local execution time are turned
+	 * into date strings, and the other values are copied as they are.
+	 */
+	private ServerMonitoringJobsBean _createJobRow(JobRuntimeMBean job) throws Exception {
+		ServerMonitoringJobsBean tableBean = new ServerMonitoringJobsBean();
+		tableBean.setHandle(new JMXHandle(job));
+		tableBean.setId(job.getID());
+		tableBean.setDescription(job.getDescription());
+		tableBean.setPeriod(job.getPeriod());
+		tableBean.setTimeout(MBeanUtils.getDateString(job.getTimeout()));
+		tableBean.setLastLocalExecutionTime(MBeanUtils.getDateString(job.getLastLocalExecutionTime()));
+		tableBean.setLocalExecutionCount(job.getLocalExecutionCount());
+		tableBean.setState(job.getState());
+		return tableBean;
 	}
 	
 //	------------------------------------------------------------------------
@@ -234,4 +279,12 @@
 	public boolean getRunning() {
 		return _running;
 	}
+	
+	/**
+	 * Tells what the last completed load found, and so why the table is empty if it is.
+	 * Does not start a load itself.
+	 */
+	public JobsStatus getJobsStatus() {
+		return _jobsStatus;
+	}
 }
